The test phone can only open the status saver with the Android/media folder grant already kept from an earlier run. A test of the first-run path, where no grant is kept yet, has to build the activity by hand. It then gets no controller, and it cannot clear a grant that an earlier open in the same test stored. No test can check whether the screen kept a grant either. Tests should be able to open the screen without a kept grant and read back whether one is kept, so the grant flow can be covered as easily as the granted one.

Today openGranted is the only way the base opens the status saver. It writes true under "isAppSpecificFolderPermissionGranted" in the "WAStatusSaverPref" preferences with commit. Then it builds the activity from the intent fromHome returns, stores the controller in mainController, settles and returns the activity. The flag is the only thing that makes the run "granted". The preferences name and key sit as literals inside that one method.

The other path, where no grant is kept, has no helper. At least one test builds StatusSaverMainNewActivity with Robolectric.buildActivity and fromHome, calls setup and get, and then settles by hand. It relies on the preferences being empty at the start of a test. That works while it is the first open in the test. It leaves mainController null, so such a test cannot reach the controller the way a granted test can. It cannot reopen ungranted after an openGranted in the same test, because nothing clears the stored true. And no helper reads the flag back, so a test cannot check whether the screen kept the grant after the user gave it.

I want the grant state to be something a test picks, not something it works around. openGranted keeps its name and behaviour, since tests call it. Beside it comes openUngranted, which opens the same screen the same way but with the key removed. Both go through one private open(boolean) that holds the commit, the build, the settle and the controller assignment. That way the two paths cannot drift apart in how they launch. A new grantKept reads the stored flag, so a grant-flow test can open ungranted, drive the prompt and then check that the screen stored true.

For the ungranted case I remove the key instead of storing false. A fresh install has no key at all. The screen probably reads it with a default, and removing the key gives it exactly the state it sees on a first run, whatever that default is. Storing false would only match if the default were false, which I would still have to check. Removal avoids the question. grantKept reads with a default of false, so "no key" and "false" both come back as not kept. That is the right answer for a test asking whether a grant is stored.

I move the preferences name and key into two constants, PREFS and GRANT_KEY, next to the package names. Two places now use them: the write in open and the read in grantKept. One spelling keeps the helpers from disagreeing about where the grant lives. They are package-private like WA and WA_BUSINESS, so a test can use them if it needs to.

I considered an open(boolean) that tests call directly. Two named methods read better at the call site, "openUngranted()" against "open(false)", and they match openGranted, which tests already use. So the boolean form stays private. I also considered leaving the ungranted path to hand-built activities. That would keep the controller gap and the inability to clear a grant, which are the actual weaknesses.

Here is an example. Today a test that calls openGranted and then wants a first-run screen has to build a second activity by hand. The preferences still hold true, so that activity sees a kept grant and skips the prompt. With the new helpers, openGranted stores true, and a following openUngranted removes the key before setup. The second activity sees no grant. mainController then points at the second controller, and grantKept returns false until the screen stores the grant itself. Another example: after openGranted alone, grantKept returns true. In a fresh test with nothing opened yet, grantKept returns false.

As for edge cases, commit is synchronous for the remove as well as for the put, so the key is gone before setup creates the activity that reads it. The same comment as before still holds, widened to say "stored or cleared". A second open replaces mainController without destroying the first activity. That matches what a test calling openGranted twice gets today, and I leave it alone. The hand-built opens in existing tests keep working unchanged, because nothing they call changes.

Beyond the methods, a few comments have to follow. The class comment says tests launch the screen with openGranted, and it should now name openUngranted and grantKept too. The mainController comment says it is set by openGranted and null before it, and it should say either open sets it. SharedPreferences.Editor needs an import of android.content.SharedPreferences. A test built on this should pin down two things. openUngranted after openGranted really shows the first-run path. And grantKept turns true only once the screen stores the grant.

@@ -3,9 +3,10 @@
  * each test, setUpPhone places the two status folders and the saved folder under Robolectric's
  * external storage. It also registers the storage and media providers, grants the storage
  * permissions, mounts a primary volume and makes AsyncTask work run inline. Tests then shape the
- * phone with install and write and launch the screen with openGranted. They drive and read it
- * through settle, showTab, page, grid and tile; settle must follow any action whose effect is
- * posted to the main looper.
+ * phone with install and write and launch the screen with openGranted, or with openUngranted for a
+ * first run with no Android/media grant kept; grantKept reads back whether a grant is stored. They
+ * drive and read it through settle, showTab, page, grid and tile; settle must follow any action
+ * whose effect is posted to the main looper.
  */
 package com.ixvilor.statussaver;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -51,13 +53,20 @@
      */
     static final String WA = "com.whatsapp";
     static final String WA_BUSINESS = "com.whatsapp.w4b";
+    /**
+     * Where the status saver keeps the Android/media grant between runs; openGranted and
+     * openUngranted set or clear it before opening, and grantKept reads it.
+     */
+    static final String PREFS = "WAStatusSaverPref";
+    static final String GRANT_KEY = "isAppSpecificFolderPermissionGranted";
 
     Application app;
     File waStatuses;
     File businessStatuses;
     File savedFolder;
     /**
-     * Set by openGranted and null before it, so a test can reach the controller after opening.
+     * Set by openGranted or openUngranted and null before either, so a test can reach the
+     * controller after opening; a later open replaces it.
      */
     ActivityController<StatusSaverMainNewActivity> mainController;
 
@@ -123,10 +132,33 @@
 
     /** Opens the status saver with the Android/media grant already kept from an earlier run. */
     StatusSaverMainNewActivity openGranted() {
-        // commit writes synchronously, so the flag is stored before setup creates the activity
-        // that reads it.
-        app.getSharedPreferences("WAStatusSaverPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("isAppSpecificFolderPermissionGranted", true).commit();
+        return open(true);
+    }
+
+    /**
+     * Opens the status saver with no Android/media grant kept, as on a first run. A grant stored
+     * by an earlier open in the same test is cleared first.
+     */
+    StatusSaverMainNewActivity openUngranted() {
+        return open(false);
+    }
+
+    /** Whether the status saver has a kept Android/media grant; false when none is stored. */
+    boolean grantKept() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(GRANT_KEY, false);
+    }
+
+    private StatusSaverMainNewActivity open(boolean granted) {
+        // commit writes synchronously, so the flag is stored or cleared before setup creates the
+        // activity that reads it. Clearing removes the key rather than storing false, so the
+        // screen sees the same missing value as on a fresh install.
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (granted) {
+            editor.putBoolean(GRANT_KEY, true);
+        } else {
+            editor.remove(GRANT_KEY);
+        }
+        editor.commit();
         mainController = Robolectric.buildActivity(StatusSaverMainNewActivity.class, fromHome()).setup();
         settle();
         return mainController.get();
